The group-buy filter drawer does not reflect the filter that is actually in effect. Once a filter is confirmed, closing the drawer wipes every selection, so reopening it shows nothing chosen while the list is still filtered. Nothing on screen says that a filter is active. Switching city keeps sending the old city's option ids and leaves the old city's list in place until the user pulls to refresh.

The drawer should always show the applied filter, and the title bar should show how many filter groups are active. A city change should drop the applied filter and reload the list.

Today the applied filter lives only in paramMap. comfirmSlideFilter builds it from the select flags in filterList, joining each group's selected ids with commas and leaving out groups with nothing selected. It then closes the drawer. The DrawerLayout listener registered in doInitView calls resetSlideFilter from onDrawerClosed, and that sets every select flag to 0. So straight after a confirm, the drawer's own state is erased while paramMap still drives every later getGroupBuyList call. The next time the user opens the drawer, every option looks unselected even though the list is narrowed. If they tap confirm right away, out of habit, paramMap is cleared and the filter silently disappears.

The second half of the problem is the title bar. setTitleBar writes the fixed text "筛选" on the right and nothing ever changes it. A user looking at a short list has no way to tell that it is short because of a filter.

The third half is doLocationRefresh. It sets areaId and reloads the filter conditions for the new city. Its own comment admits that the list only picks up the new areaId on its next request. paramMap is untouched, so that next request carries option ids taken from the previous city's conditions. Those ids are keyed by group keys that may not even exist for the new city. Meanwhile the screen keeps showing the old city's products under the new city's name.

What I want is one rule: the drawer's selections always match paramMap, except while the user is editing inside an open drawer. I plan a restoreSlideFilter method. For each Filter in filterList, it looks up paramMap by the group's key and splits the stored value on commas. It then sets each option's select flag to 1 when its id, as a string, is among those pieces, and to 0 otherwise. At the end it calls filterAdapter.notifyDataSetChanged. With an empty paramMap it behaves exactly like resetSlideFilter, because every flag becomes 0.

The comparison uses getId() + "", the same string form comfirmSlideFilter appends when it builds the joined value. That makes the round trip exact whatever type the id has. The value written for a selected option is 1. The existing code only ever tests the flag against 0, so any nonzero value counts as selected there. The adapter probably treats 1 as the selected state as well, and that is worth checking against its rendering. The select setter already accepts the literal 0, so an int literal is the right shape. I need java.util.Arrays for Arrays.asList around the split result, which means a new import next to ArrayList.

onDrawerClosed switches from resetSlideFilter to restoreSlideFilter. That single change covers both ways the drawer closes. After a confirm, paramMap was just rebuilt from the current selections, so restoring reproduces the same selections and nothing flickers. After a dismissal without confirm, whether by swipe, scrim tap or back, the user's unconfirmed ticks are dropped and the applied ones come back. That is what the old reset was aiming for, but now the result is the applied state instead of a blank slate.

The 重置 button keeps calling resetSlideFilter. Inside the open drawer, clearing every selection is the right meaning. Its comment already says paramMap is left alone until the next confirm, and that stays true. If the user resets and then dismisses the drawer, the applied selections come back, which matches a list that is still filtered. If they reset and then confirm, paramMap becomes empty and the title drops its count.

For the title I plan an updateFilterTitle method that writes "筛选(" + paramMap.size() + ")" when paramMap has entries and plain "筛选" when it does not. It goes through the same selfTitleBar.setRightTvText call setTitleBar already uses. The count is the number of groups with something selected, not the number of options. That keeps the label short and matches what paramMap holds. comfirmSlideFilter calls it right after the loop that fills paramMap. Take one group with key k and options 5 and 9 selected: today the title stays "筛选" and paramMap holds k = "5,9". Afterwards paramMap is the same and the title reads "筛选(1)". Adding a second group with one option gives "筛选(2)". Confirming with nothing selected gives "筛选".

getSlideList also has to respect the rule. Its success branch replaces filterList with fresh server objects, which carry whatever flags the server sends, probably all 0. When paramMap is not empty, which happens on the slideLayout retry path for the same city, the new objects have to be marked again or the drawer would contradict the list. In that case I call restoreSlideFilter, which also notifies the adapter. When paramMap is empty I keep the plain notifyDataSetChanged, so the server's flags are shown as they are today. The comment above that branch gets a clause saying selections are marked again from paramMap. Its remark that old data is only hidden on failure stays accurate.

In doLocationRefresh, a city change clears paramMap, updates the title, runs restoreSlideFilter to clear the old list's flags, reloads the conditions as before, and calls getGroupBuyList(true, false). That is the same refresh-without-retry call doLoginSet uses. It resets currentPage to 1, does not show the full loading view, and clears and refills list on success. I considered clearing filterList itself instead. I rejected that because getSlideList deliberately leaves old data in place on failure, and the retry on slideLayout refetches anyway. Clearing the flags and paramMap is enough to stop stale ids from being sent. I also considered going through swipeToLoadLayout.setRefreshing(true) the way confirm does. The direct call is simpler here and matches doLoginSet, with no drawer animation to wait for.

Example for the city path. The user is in city A with paramMap holding k = "5,9" and the title showing "筛选(1)", then picks city B. Today areaId becomes B's id, the conditions reload, and the list still shows A's products. The next pull sends areaId B together with k = "5,9". After the change, paramMap is empty, the title is "筛选", and the request that goes out immediately carries only areaId, userId, pageSize 20 and pageNo 1.

Some comments have to follow. The class header says closing the drawer clears the selections; it will instead say closing restores them from paramMap and that the title shows the active group count. The paramMap field comment says only comfirmSlideFilter fills it; that stays true, but I add that a city change empties it. The doLocationRefresh comment about the list waiting for its next request becomes false and gets rewritten.

Edge cases: a paramMap value never ends in a trailing comma, because confirm cuts it off. String.split also drops trailing empty strings, so a stray empty piece cannot match an id. A group key present in paramMap but missing from the new filterList is simply never looked up. That can only happen briefly, since a city change empties paramMap first. restoreSlideFilter can run while filterList is still empty, before the first conditions response, and then it only notifies the adapter.

A test should confirm two selected options in one group, then close the drawer. It should assert that both flags are nonzero again, that the other options are 0, and that the title reads "筛选(1)". It should select a further option and dismiss without confirming, then check that the extra flag is back at 0. Finally it should fire a GroupCitySelectEvent and assert that paramMap is empty, that the title is "筛选", and that a list request with pageNo 1 and no filter keys is sent.

@@ -3,8 +3,9 @@
  * drawer of filter options loaded from the server. doInitView reads the saved city into areaId,
  * fires the first list request and the filter-condition request, and wires refresh, load-more and
  * retry listeners that all go through getGroupBuyList. Confirming the drawer turns the selected
- * option ids into paramMap, which every later list request sends; closing the drawer clears the
- * selections in filterList. currentPage, list and groupBuyAdapter are shared between requests and
+ * option ids into paramMap, which every later list request sends; closing the drawer sets the
+ * selections in filterList back to what paramMap holds, and the title bar shows how many filter
+ * groups are active. currentPage, list and groupBuyAdapter are shared between requests and
  * callbacks, and a MyCount timer advances the adapter's server time each second once the adapter
  * exists.
  */
@@ -49,6 +50,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +107,8 @@
     private String areaId = "";
     private RequestUriBody uriBody;
     /**
-     * Maps a filter group key to its comma-joined selected ids; only comfirmSlideFilter fills it.
+     * Maps a filter group key to its comma-joined selected ids; only comfirmSlideFilter fills it,
+     * and a city change empties it.
      */
     private Map<String, String> paramMap = new HashMap<>();
     private StringBuilder sb;
@@ -173,7 +176,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                resetSlideFilter();
+                // Unconfirmed selections are dropped and the applied ones are shown again.
+                restoreSlideFilter();
             }
         });
     }
@@ -380,6 +384,39 @@
     }
 
     /**
+     * 功能描述：按已生效的筛选条件恢复抽屉选中状态
+     */
+    public void restoreSlideFilter() {
+        // An option is selected exactly when its id is among the ids paramMap holds for its group
+        // key. With an empty paramMap every select flag becomes 0, as in resetSlideFilter.
+        for (int i = 0; i < filterList.size(); i++) {
+            Filter filter = filterList.get(i);
+            List<String> selectedIds = new ArrayList<>();
+            String joined = paramMap.get(filter.getKey());
+            if (joined != null && joined.length() > 0) {
+                selectedIds.addAll(Arrays.asList(joined.split(",")));
+            }
+            for (int j = 0; j < filter.getValue().size(); j++) {
+                boolean selected = selectedIds.contains(filter.getValue().get(j).getId() + "");
+                filter.getValue().get(j).setSelect(selected ? 1 : 0);
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：在标题栏显示已生效的筛选组数
+     */
+    public void updateFilterTitle() {
+        // For example, two groups in paramMap give "筛选(2)"; no active filter gives "筛选".
+        if (paramMap.size() > 0) {
+            selfTitleBar.setRightTvText("筛选(" + paramMap.size() + ")");
+        } else {
+            selfTitleBar.setRightTvText("筛选");
+        }
+    }
+
+    /**
      * 功能描述：确认抽屉筛选
      */
     public void comfirmSlideFilter() {
@@ -400,6 +437,7 @@
                 paramMap.put(filterList.get(i).getKey(), sb.toString().substring(0, sb.toString().length() - 1));
             }
         }
+        updateFilterTitle();
 
         // After a 200 ms delay, the swipe layout is put into its refreshing state; no list request
         // is sent directly from this method.
@@ -430,7 +468,8 @@
             @Override
             protected void onSuccess(JsonFilter jsonFilter) {
                 super.onSuccess(jsonFilter);
-                // On status 1 with data, filterList is replaced. An empty or null response shows
+                // On status 1 with data, filterList is replaced, and while a filter is applied its
+                // selections are marked again from paramMap. An empty or null response shows
                 // the no-filter-data message, and another status shows the server's msg; in these
                 // cases the old filterList is only hidden, not cleared.
                 if (null != jsonFilter) {
@@ -439,7 +478,11 @@
                             slideLayout.showContent();
                             filterList.clear();
                             filterList.addAll(jsonFilter.getData());
-                            filterAdapter.notifyDataSetChanged();
+                            if (paramMap.isEmpty()) {
+                                filterAdapter.notifyDataSetChanged();
+                            } else {
+                                restoreSlideFilter();
+                            }
                         } else {
                             slideLayout.showState("暂无筛选数据");
                         }
@@ -466,10 +509,15 @@
     @Subscribe
     public void doLocationRefresh(GroupCitySelectEvent event) {
         groupCity.setText(event.getCity().getName() + "");
-        // Only the filter conditions reload here; the list uses the new areaId on its next
-        // request.
+        // The applied filter ids belong to the old city's conditions, so they are dropped along
+        // with the drawer selections, and both the filter conditions and page 1 of the list reload
+        // for the new areaId.
         areaId = event.getCity().getId();
+        paramMap.clear();
+        updateFilterTitle();
+        restoreSlideFilter();
         getSlideList(areaId);
+        getGroupBuyList(true, false);
     }
 
     /**
